When the artist list on the search screen first fills, already chosen artists can sit far down and stay out of sight. Bring the first selected artist into view when the artists first arrive. Later updates must not move the list while the user is browsing.

Each time the observer gets an update, it passes the comparison of isSelectedCount and gridLayoutCount to setTabIconSelected and then calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position. The tab icon only tells the user whether everything is selected, so a user with one or two chosen artists low in a long list has to hunt for them. The selected flags are probably already refreshed by this point in the update, because the count of selected items has just been compared.

I do the scroll at the end of the observer, after notifyDataSetChanged, so the adapter has its new items and the RecyclerView resolves the position in its next layout. The index comes from adapter.items rather than from a list filtered down to ArtistData, because scrollToPosition expects an adapter position and other item types occupy positions too. Scrolling on every update would be simpler, but it would pull the user back whenever the list is emitted again. A flag on the fragment therefore limits this to one attempt. Because it is a field of the fragment and not tied to the view, a view rebuilt for the same instance does not jump again either.

Take 40 items whose first selected artist is at index 32. Today the update refreshes the adapter and leaves the scroll position alone; with the change it also calls scrollToPosition(32). If index 0 holds some other item type and the artist at index 1 is selected, the call receives 1, not 0. When nothing is selected, indexOfFirst gives -1 and no scroll happens, but the attempt is still used up, so an artist picked later does not move the list.

An empty list or a null adapter leaves the flag false, so the first update that brings items still gets its scroll. A fragment that the system recreates is a new instance and scrolls once more, which I accept. Tests should pin down an empty update followed by a filled one, a second filled update that causes no scroll, and a list without any selected artist.

@@ -33,6 +33,10 @@
     private var adapter: SearchResultAdapter? = null
     @JvmField var searchFragment: SearchFragment? = null
     private lateinit var searchListFragment: SearchListFragment
+
+    // Kept per fragment instance, not per view, so a rebuilt view does not jump again.
+    private var initialScrollDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = bundleOf("UserId" to User.userId)
@@ -96,6 +100,19 @@
                 searchListFragment.setTabIconSelected((isSelectedCount == gridLayoutCount))
 
                 adapter?.notifyDataSetChanged()
+
+                // Only the first non-empty update scrolls, so later ones leave the user's place
+                // alone. The index counts every adapter item, as scrollToPosition expects.
+                val adapterItems = adapter?.items
+                if (!initialScrollDone && !adapterItems.isNullOrEmpty()) {
+                    initialScrollDone = true
+                    val firstSelected = adapterItems.indexOfFirst {
+                        it is SearchAdapterData.ArtistData && it.isSelected == true
+                    }
+                    if (firstSelected >= 0) {
+                        binding.hashTagRv.scrollToPosition(firstSelected)
+                    }
+                }
             }
         }
 
